The hint card in the screen content composer repeats the same sequence for every layout node it opens: read the hash and locals, materialise the modifier, create or reuse the node, then set the policy, locals, hash and modifier. The column, header row, title column, message column, action row and pager row each carry their own copy of it. The score and pager texts repeat one styled text call, and the two pager arrows repeat one icon button call. Rework the hint card so each of these sequences exists once, so the layout reads as structure rather than boilerplate. Nothing the card draws, or the order in which it talks to the composer, may change.

Mode 0 of e builds a hint card from six nested layout nodes. Each node is opened with the same fourteen-odd lines. The code reads composer.P into a hash and composer.m() into locals, and passes the modifier through X.a_2.d. It calls composer.Y(), then either composer.l(nodeFactory) when composer.O is set or composer.h0() when it is not. It then writes the policy, the locals, the hash (only when composer.O is set or Intrinsics.areEqual rejects composer.K()) and the modifier through L.d_2.R and C.j_2.o. Only the policy, the modifier and the names of the locals differ between copies. A comment near the first copy even says that every node below repeats this order, which is a warning to the reader rather than a structure in the code.

The trouble with six hand-kept copies is that a change to one has to be made to all of them. If one copy reads the hash after the modifier, swaps the setter keys or drops the composer.O check, the card still compiles. That node then quietly behaves differently from its siblings. The copies also bury the card's real shape: a column holding a header row (badge, title column, close icon), a weighted message column and an action row with an optional pager. The policy and modifier lines that matter sit between long runs of identical bookkeeping.

Two smaller repetitions sit inside the same card. The score text and the pager's current/total text are drawn the same way. Each builds a style from I.h0_2.h(composer).o with weight J0.q.c through E0.M_2.a with mask 16777183, then calls m2_2.b with colour I.h0_2.g(composer).s and the flags 0, 0, 65530. The previous and next arrows are also identical apart from action, enabled flag and icon. Each builds a 28-sized modifier from X.n_2.a and calls I.h0_2.c with 196656 and 24. The comment at the progress text already admits this by saying it uses "the same style and colour as the score text".

I want one private static helper that opens a layout node, given the composer, an already computed policy and the raw modifier. It keeps the exact order the copies use now: hash, locals, X.a_2.d, Y, l or h0, then policy, locals, hash and modifier. The node factory v0.i_2.b and the setters v0.i_2.e, v0.i_2.d, v0.i_2.f and v0.i_2.c are read straight inside it. That makes the locals nodeFactory, setPolicy, setLocals, setHash and setModifier unnecessary, and they go away from the column block where they are declared today. The policy stays a call in the caller, so s.t_2.a or s.P_2.a still runs against the composer before the hash is read, as it does now. The helper types the policy as Object, because the column policies are s.v_2 and the row policies s.Q_2. L.d_2.R already receives both, as well as L.n0_2 and X.q values, so it probably takes a plain Object value.

A second helper draws the accent text, and a third draws one pager arrow. Neither reads anything beyond what the inline code reads. The accent helper replaces the mediumWeight local, whose only uses are the two style builds, so that line goes as well. The pager helper fixes the 28 size and the 196656/24 flags. The header close icon keeps its inline I.h0_2.c call, because it passes 28 as the last argument and not 24. Forcing it through the same helper would change what it emits.

I could go further and split the two modes into separate methods. Mode 1 is short and has no repetition, though. Moving the whole mode 0 body would re-indent every line without removing any duplication, so I leave the switch as it is. I also considered a helper that both opens a node and takes a content callback, closing it with composer.p(true) afterwards. The card does not close its nodes in a nested, regular way. The title column is closed before the close icon while the header row stays open for it, and the pager row is closed inside a group that closes after it. Pairing open and close in a lambda would hide those spots, so the closes stay explicit at each site.

The order of composer calls is what has to be preserved exactly. In the column block today the policy is computed, and then P, m() and X.a_2.d run. The helper sees the policy already computed and runs P, m() and X.a_2.d in the same sequence. For the score, the format arguments and A1.a_2.b run first and the style is built next. Then m2_2.b evaluates its arguments left to right, reading I.h0_2.g(composer).s before the call. The accent helper receives the finished text and then builds the style and reads the colour in that order.

For the pager, the present code builds the previous modifier and reads the icon before calling I.h0_2.c. Neither of those touches the composer, so building them inside the helper is equivalent. String.valueOf(current), the read of progress.e and the concatenation all stay in the caller, between the two arrow calls, exactly where they are now.

Take a hint with score 7 and progress at 3 of 5 as an example. Today the header shows the title followed by the format string filled with 7 in the accent style. The pager shows an enabled previous arrow (3 > 1), the text "3/5" in the accent style, and an enabled next arrow (3 < 5). After the rework the same three pager elements come out through pagerButton, accentText and pagerButton, with the same flags. At 1/5 the previous arrow is disabled and next enabled in both versions. At 5/5 the reverse holds. The comparisons stay in the caller untouched.

With a null score the group opened by composer.U(145118199) still closes at the next composer.p(false), and only the text is skipped. The accent helper is simply not called. With a null progress the group 94353497 opens and closes with nothing inside, and openLayoutNode is never called for the pager. These are the same paths as before, now without the mediumWeight read, which is only a static field read with no composer effect.

Comments need attention. The long comment about every layout node repeating the order becomes false once the copies are gone. It now describes that nodes are opened through the helper and closed with composer.p(true). The explanation of when the hash is written moves to the helper's documentation, where that rule now lives. The comment next to the score text about style o, weight J0.q.c and colour s stays true, since the helper does exactly that, and the helper's documentation repeats it. The remark that onIncrease drives the previous button and onDecrease the next one still holds at the pager calls.

Callers are unaffected. One site builds the card through the mode 0 constructor from onDismiss, hint, progress, onApply, onPrevious and onNext. Another wraps the mode 1 constructor in T.f_2.b. Neither constructor, the public fields nor the e signature change, and mode 1 is not touched at all. The new helpers are private and static, so nothing outside can come to rely on them.

A test for this should record the composer calls made while composing mode 0 and compare the sequence against the present behaviour. That covers hints with and without a score, with a null progress, at positions 1/5, 3/5 and 5/5, and with and without an answer or stages. It should also cover both a fresh composition where composer.O is set and a recomposition where composer.K() already equals the stored hash. In that second case C.j_2.o must not be called for any of the six nodes. The enabled flags passed to the two arrow buttons and the exact text "3/5" are worth pinning down, as are the 196656/24 flags for the arrows against 196656/28 for the header close icon.

The result is a mode 0 body that reads as the card's structure. It has one policy line and one open call per node and explicit closes where the card closes things. The shared bookkeeping, the accent text and the pager arrow each exist in one place. A future change to how nodes are opened is then made once instead of six times.

@@ -82,49 +82,14 @@
                         X.g_2 startAlignment = X.b_2.p;
                         // Outer column holding the header, the message and the action row
                         s.v_2 columnPolicy = s.t_2.a(columnSpacing, startAlignment, composer, 6);
-                        // Every layout node below repeats this order: read the hash and locals,
-                        // then set the policy, the locals, the hash and finally the modifier. The
-                        // hash is written only when composer.O is set or Intrinsics.areEqual rejects the
-                        // stored value.
-                        int columnHash = composer.P;
-                        L.n0_2 columnLocals = composer.m();
-                        X.q columnModifier = X.a_2.d(composer, paddedModifier);
-                        v0.n_2 nodeFactory = v0.i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        v0.h_2 setPolicy = v0.i_2.e;
-                        L.d_2.R(composer, setPolicy, columnPolicy);
-                        v0.h_2 setLocals = v0.i_2.d;
-                        L.d_2.R(composer, setLocals, columnLocals);
-                        v0.h_2 setHash = v0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                            C.j_2.o(columnHash, composer, columnHash, setHash);
-                        }
-                        v0.h_2 setModifier = v0.i_2.c;
-                        L.d_2.R(composer, setModifier, columnModifier);
+                        // Every layout node below computes its policy first, is opened through
+                        // openLayoutNode and is closed later with composer.p(true).
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         // Header row: badge, title column and close button
                         X.h_2 headerAlignment = X.b_2.m;
                         s.b_2 rowArrangement = s.j_2.a;
                         s.Q_2 headerPolicy = s.P_2.a(rowArrangement, headerAlignment, composer, 48);
-                        int headerHash = composer.P;
-                        L.n0_2 headerLocals = composer.m();
-                        X.q headerModifier = X.a_2.d(composer, base);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.R(composer, setPolicy, headerPolicy);
-                        L.d_2.R(composer, setLocals, headerLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), headerHash)) {
-                            C.j_2.o(headerHash, composer, headerHash, setHash);
-                        }
-                        L.d_2.R(composer, setModifier, headerModifier);
+                        openLayoutNode(composer, headerPolicy, base);
                         y.d_2 badgeShape = y.e_2.a(cornerRadius);
                         long badgeColor = I.h0_2.g(composer).a;
                         // The badge is sized 36, coloured with the a colour read through I.h0_2.g,
@@ -140,21 +105,7 @@
                         // The title and message columns both use arrangement s.j_2.c with the
                         // outer column's start alignment.
                         s.v_2 titlePolicy = s.t_2.a(topArrangement, startAlignment, composer, 0);
-                        int titleHash = composer.P;
-                        L.n0_2 titleLocals = composer.m();
-                        X.q titleModifier = X.a_2.d(composer, titleColumnModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.R(composer, setPolicy, titlePolicy);
-                        L.d_2.R(composer, setLocals, titleLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), titleHash)) {
-                            C.j_2.o(titleHash, composer, titleHash, setHash);
-                        }
-                        L.d_2.R(composer, setModifier, titleModifier);
+                        openLayoutNode(composer, titlePolicy, titleColumnModifier);
                         // In mode 0, inputState holds a HintUi whose title, score, message, answer
                         // and stages all feed the card.
                         HintUi hint = (HintUi) inputState;
@@ -165,19 +116,16 @@
                         // This group is closed at the next composer.p(false) on both paths, so a
                         // null score only leaves out the score text.
                         composer.U(145118199);
-                        J0.m_2 mediumWeight = J0.q.c;
                         Number score = hint.score;
                         if (score != null) {
                             Object[] formatArgs = new Object[1];
                             int scoreValue = score.intValue();
                             formatArgs[0] = scoreValue;
                             // The score's int value fills the single %d in a fixed pattern; a
-                            // score of 7, for example, puts 7 in place of %d. The text is drawn in
-                            // style o with weight J0.q.c and colour s.
+                            // score of 7, for example, puts 7 in place of %d. The text is drawn
+                            // through accentText, in style o with weight J0.q.c and colour s.
                             String scoreText = A1.a_2.b("\u5206\u503c %d", formatArgs);
-                            E0.M_2 scoreStyle = E0.M_2.a(I.h0_2.h(composer).o, 0L, 0L, null, mediumWeight, 0L, 0L, null, null, 16777183);
-                            m2_2.b(scoreText, null, I.h0_2.g(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, scoreStyle, composer, 0, 0, 65530);
+                            accentText(composer, scoreText);
                         }
                         composer.p(false);
                         // Closes the title column; the header row stays open for the close icon
@@ -201,21 +149,7 @@
                         // N0.b_2.U with N0.b_2.K(composer).
                         X.q weightedModifier = N0.b_2.U(new LayoutWeightElement(weight, false), N0.b_2.K(composer));
                         s.v_2 messagePolicy = s.t_2.a(topArrangement, startAlignment, composer, 0);
-                        int messageHash = composer.P;
-                        L.n0_2 messageLocals = composer.m();
-                        X.q messageModifier = X.a_2.d(composer, weightedModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.R(composer, setPolicy, messagePolicy);
-                        L.d_2.R(composer, setLocals, messageLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), messageHash)) {
-                            C.j_2.o(messageHash, composer, messageHash, setHash);
-                        }
-                        L.d_2.R(composer, setModifier, messageModifier);
+                        openLayoutNode(composer, messagePolicy, weightedModifier);
                         E0.M_2 messageStyle = I.h0_2.h(composer).k;
                         long messageColor = I.h0_2.g(composer).q;
                         // The message uses style k and colour q from the theme values read through
@@ -232,42 +166,14 @@
                         // The action row fills the width, spaces its children by 10 and aligns
                         // them with X.b_2.n.
                         s.Q_2 actionsPolicy = s.P_2.a(rowSpacing, centerAlignment, composer, 54);
-                        int actionsHash = composer.P;
-                        L.n0_2 actionsLocals = composer.m();
-                        X.q actionsModifier = X.a_2.d(composer, fillWidth);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.R(composer, setPolicy, actionsPolicy);
-                        L.d_2.R(composer, setLocals, actionsLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), actionsHash)) {
-                            C.j_2.o(actionsHash, composer, actionsHash, setHash);
-                        }
-                        L.d_2.R(composer, setModifier, actionsModifier);
+                        openLayoutNode(composer, actionsPolicy, fillWidth);
                         // This group wraps the optional pager and is closed at the
                         // composer.p(false) after it, whether or not progress is null.
                         composer.U(94353497);
                         N1.j_2 progress = (N1.j_2) noteState;
                         if (progress != null) {
                             s.Q_2 pagerPolicy = s.P_2.a(rowArrangement, centerAlignment, composer, 48);
-                            int pagerHash = composer.P;
-                            L.n0_2 pagerLocals = composer.m();
-                            X.q pagerModifier = X.a_2.d(composer, base);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            L.d_2.R(composer, setPolicy, pagerPolicy);
-                            L.d_2.R(composer, setLocals, pagerLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), pagerHash)) {
-                                C.j_2.o(pagerHash, composer, pagerHash, setHash);
-                            }
-                            L.d_2.R(composer, setModifier, pagerModifier);
+                            openLayoutNode(composer, pagerPolicy, base);
                             // progress.d is the current position and progress.e the total, both
                             // read as Number.
                             Object current = progress.d;
@@ -276,23 +182,17 @@
                             // 1/5 only next is enabled, at 3/5 both are, and at 5/5 only previous
                             // is.
                             boolean hasPrevious = currentNumber.intValue() > 1;
-                            X.q previousModifier = androidx.compose.foundation.layout.c_2.i(base, iconButtonSize);
-                            T.a_2 previousIcon = HintCardSingletons.previousIcon;
                             // Despite their names, onIncrease drives the previous button and
                             // onDecrease the next one.
-                            I.h0_2.c((a2.a_2) onIncrease, previousModifier, hasPrevious, null, null, previousIcon, composer, 196656, 24);
+                            pagerButton(composer, (a2.a_2) onIncrease, hasPrevious, HintCardSingletons.previousIcon);
                             String currentText = String.valueOf(current);
                             Object total = progress.e;
-                            // Shows the position as current/total, for example "3/5", in the same
-                            // style and colour as the score text.
+                            // Shows the position as current/total, for example "3/5", through the
+                            // same accentText as the score text.
                             String progressText = currentText + "/" + total;
-                            E0.M_2 progressStyle = E0.M_2.a(I.h0_2.h(composer).o, 0L, 0L, null, mediumWeight, 0L, 0L, null, null, 16777183);
-                            m2_2.b(progressText, null, I.h0_2.g(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, progressStyle, composer, 0, 0, 65530);
+                            accentText(composer, progressText);
                             boolean hasNext = currentNumber.intValue() < ((Number) total).intValue();
-                            X.q nextModifier = androidx.compose.foundation.layout.c_2.i(base, iconButtonSize);
-                            T.a_2 nextIcon = HintCardSingletons.nextIcon;
-                            I.h0_2.c((a2.a_2) onDecrease, nextModifier, hasNext, null, null, nextIcon, composer, 196656, 24);
+                            pagerButton(composer, (a2.a_2) onDecrease, hasNext, HintCardSingletons.nextIcon);
                             // Closes the pager row opened inside the null check, before the
                             // surrounding group closes.
                             composer.p(true);
@@ -370,4 +270,49 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the hint card. The caller computes the policy first; this then
+     * reads the hash and locals, materialises the modifier, creates or reuses the node and sets
+     * the policy, the locals, the hash and finally the modifier. The hash is written only when
+     * composer.O is set or Intrinsics.areEqual rejects the stored value. The node stays open
+     * until the caller closes it with composer.p(true).
+     */
+    private static void openLayoutNode(L.p_2 composer, Object policy, X.q modifier) {
+        int hash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.q nodeModifier = X.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(v0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        L.d_2.R(composer, v0.i_2.e, policy);
+        L.d_2.R(composer, v0.i_2.d, locals);
+        v0.h_2 setHash = v0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            C.j_2.o(hash, composer, hash, setHash);
+        }
+        L.d_2.R(composer, v0.i_2.c, nodeModifier);
+    }
+
+    /**
+     * Draws a short accent text, used for the score and the pager position, in style o with
+     * weight J0.q.c and colour s from the theme values read through I.h0_2.
+     */
+    private static void accentText(L.p_2 composer, String text) {
+        E0.M_2 style = E0.M_2.a(I.h0_2.h(composer).o, 0L, 0L, null, J0.q.c, 0L, 0L, null, null, 16777183);
+        m2_2.b(text, null, I.h0_2.g(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Draws one pager arrow: an icon button sized 28 that runs action and is enabled only when
+     * enabled is true.
+     */
+    private static void pagerButton(L.p_2 composer, a2.a_2 action, boolean enabled, T.a_2 icon) {
+        X.q modifier = androidx.compose.foundation.layout.c_2.i(X.n_2.a, 28);
+        I.h0_2.c(action, modifier, enabled, null, null, icon, composer, 196656, 24);
+    }
 }
